When the display loop stops posting its pass, startPauseKeepsTimeAndResumes either spins forever or dies with a bare NullPointerException, and neither says what went wrong. It should fail promptly, reporting the state of the main queue and the window, so a broken count can be diagnosed from the test output.

For each of its twenty one-millisecond steps, the test runs main-looper tasks until `fw.timerRunnable` is at the head of the queue, and then runs that one pass. The `while` condition assumes that the pass always arrives. If the window stops posting it, there are two outcomes. With an empty queue, `mMessages` is null and reading `callback` throws a NullPointerException. If other tasks keep posting themselves, as the window's animators probably do, the loop never ends. In both cases the failure hides the actual fault, which is that the count has stopped.

I want the wait to be bounded and to explain itself. Replacing it with the fixed six tasks that `runFor` uses would remove the hang, but it would lose the guarantee of exactly one pass per clock step, which is what this loop is for. A JUnit timeout would end the hang, but it would say nothing about the queue. So the walk moves into a helper next to `runFor`. It keeps the same identity check on `timerRunnable` and throws an AssertionError when the queue is empty or when 1,000 tasks have run without reaching the pass. I choose 1,000 as a generous bound, because only a few queued frames should normally come before a pass.

The message gives the number of tasks run, the next task, `flagCronometroRodando` and the digits. The next task shows what occupies the queue, while the flag and the digits show whether the window considers itself paused and where the display stopped. The head has to be read as a nullable `Message`, so that an empty queue is reported and not dereferenced.

In a healthy run at `millis` 7, the pass is still reached and run once, and the digits are still compared with "00: 00: 00 :007". If the queue is empty at that step, the present loop throws a NullPointerException, whereas the helper's message starts with "No display pass after 0 tasks: next task null". The existing assertion still pins the normal path, so no check becomes weaker.

@@ -69,6 +69,26 @@
         repeat(6) { shadowOf(Looper.getMainLooper()).runOneTask() }
     }
 
+    /**
+     * Runs main-looper tasks until the window's timerRunnable is next, then runs exactly that one
+     * pass. Fails with the state of the queue and the window if the pass never comes.
+     */
+    private fun runOnePass(fw: FloatingWindow) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var ran = 0
+        while (true) {
+            // mMessages is the head of the main queue, or null when the queue is empty.
+            val head = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
+            if (head != null && head.callback === fw.timerRunnable) break
+            if (head == null || ran == 1_000) throw AssertionError(
+                "No display pass after $ran tasks: next task $head, " +
+                    "flagCronometroRodando ${fw.flagCronometroRodando}, digits ${digits(fw)}")
+            looper.runOneTask()
+            ran++
+        }
+        looper.runOneTask()
+    }
+
     private fun touch(fw: FloatingWindow, action: Int, x: Float, y: Float, downTime: Long) {
         // All events of one gesture share downTime, so the window sees them as a single press. The
         // eventTime is the current uptime, so the gap from downTime is how long the press has
@@ -144,11 +164,7 @@
         // the pass run first, so that exactly one pass follows each step of the clock.
         for (millis in 1..20) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-            val looper = shadowOf(Looper.getMainLooper())
-            // mMessages is the head of the main queue. Tasks run until the window's timerRunnable
-            // reaches the head, and the next runOneTask then runs exactly that one pass.
-            while (ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages").callback !== fw.timerRunnable) looper.runOneTask()
-            looper.runOneTask()
+            runOnePass(fw)
             // With millis 7, the format gives "00: 00: 00 :007".
             assertEquals(String.format("00: 00: 00 :%03d", millis), digits(fw))
         }
